The like and visitor rows do not show the "no messages" placeholder when there is nothing of that kind. Instead they keep whatever the layout gave them. Their more-icon also flips relative to its layout state instead of simply showing when a message exists. Both rows should show a clear empty state and a reliable icon, as the system row does.

Today `refreshViewZanLog` and `refreshViewVisitLog` only touch their views when the DAO returns at least one record. With an empty or null list, the message text, time and more-icon stay exactly as the layout inflated them, so the row never says that there are no messages. When a record does exist, the icon is toggled: a visible icon is hidden and a hidden one is shown. The outcome therefore depends on the icon's starting state, not on whether a message is there. If the layout shows the icon, a row with a message ends up hiding it. A record whose send time is null also leaves the time view with its layout text.

The rows already have a remove method that the tap handlers use to put them back to the placeholder. I want to call it at the start of each refresh, before the `if`, so the empty case and the null-time case both fall back to that same empty state. This mirrors how the system row resets before filling itself in. I prefer this to an `else` branch, because an `else` would still leave the time view stale when a record has no send time. After the reset the icon is known to be hidden, so the toggle is pointless and I set it to visible directly.

An empty "zan" list currently leaves the row untouched; after the change it shows "暂时没有任何消息", an empty time and a hidden icon. Take one "visiter" record with a time of "1450000000000". Today the text and time are set and the icon flips from its layout state. Afterwards the text and time are the same, and the icon is always visible. If that record's time is null, the time view now reads empty instead of keeping its layout text.

The empty-list branch of the system row still only logs, so I leave that row alone. A test should pin three things for both kinds: an empty list gives the placeholder with the icon hidden, a record gives its text with the icon shown regardless of the layout's initial visibility, and a null time gives an empty time view. A non-numeric time still throws from `Long.parseLong` as before.

@@ -168,16 +168,13 @@
         Sys_log_recordDao log_recordDao = new Sys_log_recordDao(context);
         // Only records of type "zan" come back, and the code takes index 0 as the newest.
         List<Sys_log_record> logs = log_recordDao.getSys_log_recordListByType("zan");
-        // With no records the row is not reset to the placeholder, so it keeps its layout text
-        // from onCreate.
+        // The row is reset to the placeholder first, so with no records, or a record without a
+        // send time, it shows the same empty state as after a tap instead of its layout text.
+        removeViewZanLog();
         if (logs != null && !logs.isEmpty()) {
             Sys_log_record lastOneItem = logs.get(0);//最新的一条赞消息
             tv_zan_msg.setText(lastOneItem.getTb_send_context());
-            if (icon_more_zan.getVisibility() == View.VISIBLE) {
-                icon_more_zan.setVisibility(View.INVISIBLE);
-            } else {
-                icon_more_zan.setVisibility(View.VISIBLE);
-            }
+            icon_more_zan.setVisibility(View.VISIBLE);
             String mtime = lastOneItem.getTb_send_time();
             if (mtime != null) {
                 //时间格式转换
@@ -203,14 +200,11 @@
         Sys_log_recordDao log_recordDao = new Sys_log_recordDao(context);
         // Same as the like row, but filtered on "visiter".
         List<Sys_log_record> logs = log_recordDao.getSys_log_recordListByType("visiter");
+        removeViewVisitLog();
         if (logs != null && !logs.isEmpty()) {
             Sys_log_record lastOneItem = logs.get(0);//最新的一条访者消息
             tv_visit_msg.setText(lastOneItem.getTb_send_context());
-            if (icon_more_visit.getVisibility() == View.VISIBLE) {
-                icon_more_visit.setVisibility(View.INVISIBLE);
-            } else {
-                icon_more_visit.setVisibility(View.VISIBLE);
-            }
+            icon_more_visit.setVisibility(View.VISIBLE);
             String mtime = lastOneItem.getTb_send_time();
             if (mtime != null) {
                 //时间格式转换
